Reading an offscreen canvas's pixels and refreshing its on-screen preview both do redundant work on paths that can run every frame. Make each cheaper, so that frequent redraws and reads cost less. Readers must still get their own independent bitmap, and the preview must look the same.

getBitmap hands out a separate bitmap by calling Bitmap.createBitmap on drawingBitmap. For a mutable source, the platform allocates a new bitmap, wraps it in a temporary Canvas and draws the source into it. That is a full drawing pass to produce pixels identical to the source. The preview refresh has a similar redundancy: it asks hasDisplayView whether the tagged view exists, then calls findDisplayView to fetch it, and the first answer already needs the same search.

For the read I want Bitmap.copy with ARGB_8888 and the mutable flag set, which duplicates the pixels without a canvas. Returning drawingBitmap itself would be cheaper still, but later redraws keep writing to it, so a reader's frame would change underneath it. Keeping one snapshot between reads has a similar flaw, because the result is mutable and a reader may draw on it or recycle it. For the preview, a single lookup that returns early on null covers both the existence check and the fetch.

Bitmap.copy may return null when the copy cannot be made, while getBitmap promises a non-null Bitmap. In that case I fall back to the createBitmap call used today, so the method's contract holds. The preview is a debugging aid and probably off in normal use, so the everyday gain should come from getBitmap; the single lookup matters only while the preview is on.

Take a 300 by 150 canvas. A read now draws 45,000 pixels through a temporary canvas; afterwards it copies the same 180,000 bytes directly. If the preview were on, with the overlay present, a refresh would go from two tag searches to one; with it absent, there would be one search and an early return either way. A test should check that the returned bitmap is mutable, matches the drawn pixels including semi-transparent ones, and stays unchanged after another requestRedraw.

@@ -43,10 +43,12 @@
     override fun getCanvasContext(): OffscreenCanvasExporter = canvasContext
 
     /**
-     * Returns a bitmap built by Bitmap.createBitmap from the drawing bitmap, not the drawing
-     * bitmap that later redraws keep writing to.
+     * Returns a mutable copy of the drawing bitmap, not the drawing bitmap that later redraws keep
+     * writing to. createBitmap, which draws through a canvas, is only used if copy gives null.
      */
-    override fun getBitmap(): Bitmap = Bitmap.createBitmap(drawingBitmap)
+    override fun getBitmap(): Bitmap =
+        drawingBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: Bitmap.createBitmap(drawingBitmap)
 
     override fun requestRedraw() {
         // Clearing first stops the previous frame from showing through what onDraw paints next.
@@ -121,17 +123,11 @@
 
             val activity: Activity = context.context as Activity
 
-            if (!hasDisplayView(activity)) {
-                return
-            }
-
-            val displayView: ImageView? = findDisplayView(activity)
-            if (displayView != null) {
-                // The overlay shows drawingBitmap itself, not a copy, so it follows each redraw;
-                // the cast assumes the exporter's canvas is an OffscreenCanvas.
-                val canvas = context.iCanvas as OffscreenCanvas
-                displayView.setImageBitmap(canvas.drawingBitmap)
-            }
+            val displayView = findDisplayView(activity) ?: return
+            // The overlay shows drawingBitmap itself, not a copy, so it follows each redraw;
+            // the cast assumes the exporter's canvas is an OffscreenCanvas.
+            val canvas = context.iCanvas as OffscreenCanvas
+            displayView.setImageBitmap(canvas.drawingBitmap)
         }
     }
 
